When the parser writes a GUID into the document being saved, code in this package has no direct way to learn which GUID that was. It must search the DOM for it. Let package code ask the parser for the GUID it added, with null meaning none was added.

createGUIDPI receives an MDSGUID, writes its string form into the document ahead of the document element, and returns true. After that the parser keeps nothing of the value. The boolean goes to whoever invokes this protected method, probably the base class, so it does not help the code that owns the parser. XDBReposAccess builds the parser, calls startElement on it, then serializes getDOMDocument() and reads getComponents(). At no point there can it ask whether the content it is about to store carries a GUID that was assigned during the parse.

The workarounds are poor. Searching the DOM for the value yields only text, and it cannot tell a GUID that arrived with the document from one added here. Comparing the returned document with the one passed in is probably unreliable too, because the caller can hand over a DOM that is already copied, through domCopied. The mClonedDoc flag has the same weakness: it describes the copy, not the GUID. Remembering the object itself is simplest, and a package-private accessor beside getComponents() keeps the result within the package that needs it.

I record the value only after the insertion has gone through, so if the DOM call throws, the parser does not claim a GUID that the document lacks. If the method runs more than once, the accessor gives the latest GUID. The field has no initializer, so it reads null until an insertion happens. The return value stays true and the inserted content is the same, so existing callers see no difference.

Take a GUID g1 passed to createGUIDPI. At present the only trace is g1.toString() inside the document; afterwards getInsertedGUID() also returns g1 itself. For a document where the method is never invoked, the accessor returns null. A test should pin down both cases, plus a second call with g2 returning g2.

@@ -65,7 +65,21 @@
                                                                   mdsGUID.toString()),
                              mDomDoc.getDocumentElement());
 
+        // Remember the GUID only once the document really contains it
+        mInsertedGUID = mdsGUID;
+
         return true;
+    }
+
+    /**
+     * Returns the GUID this parser added to the document. If GUIDs were added more than once,
+     * the latest one is returned.
+     *
+     * @return the added GUID, or null if this parser did not add one. A GUID that the document
+     *         already contained is not reported here.
+     */
+    MDSGUID getInsertedGUID() {
+        return mInsertedGUID;
     }
 
     List<XDBComponent> getComponents() {
@@ -96,4 +110,7 @@
     private Document mDomDoc;
 
     private boolean mClonedDoc;
+
+    /** GUID added to the document by this parser, null if none was added **/
+    private MDSGUID mInsertedGUID;
 }
